The fireworks view is purely passive. Rockets go up only on the built-in random timer, and tapping the screen does nothing. The touch falls through to whatever lies behind the view.

It should feel interactive. While the animation is running, a tap should send an extra rocket up from the bottom, directly below the finger, and it should burst at about the height that was touched. The random show should carry on as before.

A tap very close to the bottom edge should still give a visible climb. While the view is hidden or not laid out, touches should behave as they do today.

Right now the view has one source of rockets. `step` counts `mUntilRocket` down, and when it reaches zero it calls `launch(w, h, gravity)`. `launch` picks everything itself: x between 10% and 90% of the width, a rise of 50% to 85% of the height, and a sideways drift of up to ±5% of the width per second. The view does not override `onTouchEvent` and never makes itself clickable. A touch therefore goes through the default View handling, is not consumed, and reaches the parent. There is no way for the person holding the phone to take part.

To aim a rocket at a tapped point, the rocket's start x, its rise and its drift must come from the caller. `launch` already turns a rise into an initial speed with v = sqrt(2 g d), so it can already aim in height. The only problem is that it draws its inputs from `mRandom` internally. I will make `launch` take x, rise, vx, h and gravity as arguments. `step` will roll the same three random values and pass them in.

The arguments are evaluated left to right, so `nextFloat` is still called in the same order: x, then rise, then vx. The automatic rockets keep exactly the same distribution. The comments that described those ranges inside `launch` move to the call in `step`, and the h = 2000 worked example stays with the speed formula.

Gravity is currently the local `h * 0.5f` in `step`. The touch path needs the same value, or the speed calculation would aim at the wrong height. Rather than repeat the constant, I will pull it into a small static `gravity(int h)` helper and move the existing "2000 px tall view gets 1000 px/s²" comment onto it. `step` will then call `gravity(h)`.

The new `onTouchEvent` only reacts while `mRunning` is true and the view has a non-zero width and height. In any other case it returns `super.onTouchEvent(event)`, which is today's behaviour. This matters for a launch while the frame chain is stopped. The rocket would sit in `mSparks` at the bottom edge and then fly the moment the view is shown again, which would look like a glitch. Without layout, `h` is zero, the rise is zero, and the rocket would burst on its first step. The guard avoids both.

On `ACTION_DOWN` I will launch the rocket at `event.getX()` with a vx of zero. The random sideways drift in `step` would move the apex away from the finger. For a 2000 px view, the rocket turns after about 1.4 to 1.8 s, and at up to ±100 px/s that is over a hundred pixels off target.

The rise is `h - event.getY()`, clamped below at `h * 0.1f` and above at `h`. A tap near the bottom edge would otherwise give a rise of a few pixels and an almost immediate burst over the finger. The upper clamp covers a y slightly below zero, which the framework can report at the very top of the view.

On `ACTION_UP` I will call `performClick()` so accessibility services and any click listener still see a click. All other actions in the gesture return true so the view keeps receiving the stream it started.

I considered an alternative the code suggests: skip the rocket and call `burst(x, y, h)` directly at the tap. That is simpler, but it would look unlike every other firework on screen, which always climbs from the bottom with a white head and a warm trail. Reusing `launch` keeps taps and timer rockets identical in look and physics. The burst still happens through the normal `vy >= 0` check in `step`, so I do not need a second path through `burst`.

Nothing else about the loop changes. A tapped rocket is just one more entry in `mSparks`. The next frame, at most about 16 ms later, picks it up, moves it and draws it, so no explicit `invalidate` is needed. A tap does not touch `mUntilRocket`, so the random launches keep their own 250 to 849 ms rhythm alongside the taps.

Here are two examples on a 2000 px tall view, where gravity is 1000 px/s². A tap at y = 600 gives a rise of 1400 px. The rocket starts at about -1673 px/s (sqrt of 2 · 1000 · 1400) and turns after about 1.67 s near y = 600, directly under the finger's x. A tap at y = 1950 gives h − y = 50, which is raised to the 200 px floor. The start speed is about -632 px/s and the burst comes near y = 1800. Today both taps return false from the default handling and nothing appears.

The rocket is integrated by adding gravity to vy before moving y, and steps can be up to 100 ms long. So the apex lands within a few pixels of the target, not exactly on it. That is fine for a visual effect, but a test should allow for it.

One difference a caller will notice is that the view now consumes touches while it animates, where before they reached the parent. The activity holds this view as a field and probably does not rely on touches passing through it, but that is worth checking.

A test should pin down several things. A down event while running adds exactly one rocket at the event x with vx zero. Its vy is -sqrt(2 · 0.5h · rise), with the rise clamped to between 10% and 100% of the height. A down event while stopped, or with zero size, adds nothing and returns what the base View returns. The timer-driven rockets should also keep their old ranges for a seeded `Random`.

@@ -1,8 +1,9 @@
 /*
  * A self-reposting frame runnable calls step, then invalidate, about every 16 ms. step launches
  * rockets on a random timer, moves every spark, and swaps a rocket that has stopped climbing for a
- * burst of sparks. onDraw paints the shared spark list, which step and onDraw both use on the UI
- * thread. update starts or stops the frame chain as attachment and visibility change.
+ * burst of sparks. onTouchEvent launches an extra rocket aimed at a tap. onDraw paints the shared
+ * spark list, which step, onTouchEvent and onDraw all use on the UI thread. update starts or stops
+ * the frame chain as attachment and visibility change.
  */
 package com.syvolin.phoneled.FireFlower;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 /**
  * Fireworks on a black background: rockets rise from the bottom at random x and burst at the top
  * of their climb into coloured sparks that spread, fall and fade. It animates only while attached
- * and shown; each frame steps by the time elapsed since the last one.
+ * and shown; each frame steps by the time elapsed since the last one. While it animates, a tap
+ * sends an extra rocket straight up from below the touch that bursts at about the touched height.
  */
 public class ColorfullView1 extends View {
 
@@ -73,13 +76,15 @@
             return;
         }
         float s = dt / 1000f;
-        // Gravity scales with height in px/s², so a 2000 px tall view gets 1000 px/s².
-        float gravity = h * 0.5f;
+        float gravity = gravity(h);
         mUntilRocket -= dt;
         // mUntilRocket starts at 0, so the first step launches a rocket, and later rockets follow
         // every 250 to 849 ms.
         if (mUntilRocket <= 0) {
-            launch(w, h, gravity);
+            // The launch x lies between 10% and 90% of the width, and the rocket climbs 50% to 85%
+            // of the height while drifting sideways by up to ±5% of the width per second.
+            launch(w * (0.1f + 0.8f * mRandom.nextFloat()), h * (0.5f + 0.35f * mRandom.nextFloat()),
+                    (mRandom.nextFloat() - 0.5f) * w * 0.1f, h, gravity);
             mUntilRocket = 250 + mRandom.nextInt(600);
         }
         // Raising drag to the power of the step keeps the slowdown independent of frame rate, with
@@ -118,18 +123,25 @@
         }
     }
 
-    private void launch(int w, int h, float gravity) {
+    // Gravity scales with height in px/s², so a 2000 px tall view gets 1000 px/s².
+    private static float gravity(int h) {
+        return h * 0.5f;
+    }
+
+    /**
+     * Sends a white rocket up from the bottom edge at x, moving sideways at vx, so that it stops
+     * climbing about rise px above the bottom.
+     */
+    private void launch(float x, float rise, float vx, int h, float gravity) {
         Spark p = new Spark();
         p.rocket = true;
-        // The launch x lies between 10% and 90% of the width.
-        p.x = w * (0.1f + 0.8f * mRandom.nextFloat());
+        p.x = x;
         p.y = h;
         // 初速度按要升到的高度算：v = sqrt(2 g d)
-        float rise = h * (0.5f + 0.35f * mRandom.nextFloat());
-        // For h = 2000, gravity is 1000 and rise is 1000 to 1700 px. A rise of 1000 gives vy ≈
-        // -1414 px/s, and the rocket turns after about 1.4 s.
+        // For h = 2000, gravity is 1000, so a rise of 1000 px gives vy ≈ -1414 px/s, and the
+        // rocket turns after about 1.4 s.
         p.vy = -(float) Math.sqrt(2 * gravity * rise);
-        p.vx = (mRandom.nextFloat() - 0.5f) * w * 0.1f;
+        p.vx = vx;
         p.color = Color.WHITE;
         mSparks.add(p);
     }
@@ -181,6 +193,31 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int w = getWidth();
+        int h = getHeight();
+        // Taps count only while the animation runs and the view has a size; otherwise the event
+        // is handled as before.
+        if (!mRunning || w == 0 || h == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rocket rises straight up without drift and stops at about the touched
+                // height. The rise stays between 10% and 100% of the height, so a tap near the
+                // bottom edge still gives a visible climb.
+                float rise = Math.min(Math.max(h - event.getY(), h * 0.1f), h);
+                launch(event.getX(), rise, 0, h, gravity(h));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     // 只在挂到窗口、自身和窗口都可见时才走动画
     private void update() {
         boolean run = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
